The tag input refuses typing once ten tags exist, but pasting several space-separated words while below the limit still turns each word into a chip. Such a question is then submitted with more than ten tags. Submission should respect the same ten-tag limit as the input.

The tag input has an InputFilter that rejects any insertion once `binding.tagInput.getChipValues().size()` reaches 10. It only looks at the chip count before the insertion, not at how many tags the inserted text will become. Space and newline are both chip terminators, so pasting "a b c" while nine chips exist passes the filter, because nine is below ten. Each word then becomes its own chip. On submit, `chipifyAllUnterminatedTokens` runs and `getChipValues()` is passed straight to `viewModel.submitQuestion`, so nothing downstream in this fragment applies the limit again.

Counting terminators inside the filter would be fragile, because it would have to guess how the chip library splits text. Rewriting the chips in the input after the fact is also awkward. A `setText` with a shorter list would run through the same filter while the chip count is still over the limit, and the filter would blank the text. The submission point is the one place where the final tag list is known for certain, so I cap it there. I keep the first tags in input order, which matches what the user sees left to right. I also pull the number into a single constant so the filter and the submission cannot drift apart, and I update the filter comment to refer to it.

Examples: with nine chips and "a b c" pasted, the submit click today sends twelve tags. With the cap it sends the nine earlier tags plus "a". With exactly ten chips, or any count at or below ten, the list passes through untouched, so ordinary use does not change. The filter keeps rejecting insertions at ten chips and keeps allowing deletions, as it does now.

The trimmed list is copied into a new ArrayList rather than passed as a `subList` view. That way the view model gets an independent list that is not tied to the library's backing list. A test should paste several words with nine chips present and check that `submitQuestion` receives exactly ten tags in the original order. It should also check that a ten-tag list arrives unchanged.

@@ -48,6 +48,12 @@
      * returns at once.
      */
     private boolean revertingSwitch;
+
+    /**
+     * Most tags a question may carry. The tag input stops accepting text at this count and a
+     * submission sends no more than this many.
+     */
+    private static final int MAX_TAGS = 10;
 
 
 
@@ -125,6 +131,11 @@
                 // also counts a tag still being typed.
                 binding.tagInput.chipifyAllUnterminatedTokens();
                 List<String> tags = binding.tagInput.getChipValues();
+                // Pasting several space-separated words below the limit can chipify past the
+                // input filter, so only the first MAX_TAGS tags are submitted.
+                if(tags.size() > MAX_TAGS) {
+                    tags = new ArrayList<>(tags.subList(0, MAX_TAGS));
+                }
                 viewModel.submitQuestion(binding.commentInput, tags, responsesAdapter.toJsonStrings(), binding.switchView.isChecked());
             }
         }
@@ -221,12 +232,12 @@
         binding.tagInput.addChipTerminator('\n', 2);
         binding.tagInput.setNachoValidator(new ChipifyingNachoValidator());
         binding.tagInput.setOnLongClickListener(v -> shouldIgnoreClick(v));
-        // Rejects new input once 10 tags are present.
+        // Rejects new input once MAX_TAGS tags are present.
         binding.tagInput.setFilters(new InputFilter[] {(source, _start, _end, _spanned,  _spanstart, _spanend) -> {
             // Only insertions are checked, so deletions still work at the limit. With 10 chips,
             // typing "a" is replaced by "" and dropped. Returning null keeps the edit unchanged.
             if (_end > _start) {
-                if(binding.tagInput.getChipValues().size() >= 10) {
+                if(binding.tagInput.getChipValues().size() >= MAX_TAGS) {
                     return "";
                 }
             }
